The local trip alarm cache handles each alarm id loosely. replaceTrips writes every record it receives, so the same alarm id can be written twice in one batch. queryTrips hands back every row it reads, so one alarm can show up twice in a trip. There is also no way to add newly fetched alarms to a trip window without resending the whole set, because replacing the window drops whatever was cached before.

The store should hold at most one record per alarm id for a window, in both directions. It should also offer a way to fold new alarms into a trip's cached set and return the combined result.

Today the store converts alarms to and from database rows one record at a time. replaceTrips walks the incoming list and turns each AlarmRecord into a DBTripAlarm through toDbTripAlarm. It skips only records that are null or have a blank id, then passes the whole row list to saveTripAlarms. queryTrips does the same in reverse with toTripAlarm. Neither direction looks at whether an alarm id has already appeared, so the id is used as a filter but never as a key.

That gap matters because the alarm id is what identifies an alarm. If the list passed to replaceTrips holds the same id twice, the store forwards two rows with that id. That can happen when a fetched page overlaps the next one, or when a caller concatenates results. What saveTripAlarms does with that is probably one of two things: it keeps both rows, or it lets whichever row happens to be written last win. In both cases the outcome depends on database behaviour rather than on a rule this class states. On the way back, queryTrips reads by window. Any duplicate rows already stored, or rows written under overlapping bounds, come back as repeated entries in the list the UI shows.

So the first goal is one record per alarm id, in both directions, with a rule I can name. For writing, I want the later record in the incoming list to win, because later data from a fetch is the more current copy. I also want the id to keep the position of its first appearance, so the list order the caller built survives. A LinkedHashMap keyed by alarm id gives exactly that. put on an existing key replaces the value and leaves the entry where it was. For reading, I keep the first row the database returns for an id and drop the rest. A HashSet of seen ids, with add used as the test, does this in one pass and leaves the order of the result the same as the order of the rows.

I considered deduplicating on the AlarmRecord objects before conversion. That would mean comparing records, which drags in equality semantics this class has no business defining. Keying on getAlarmId of the converted DBTripAlarm row is simpler and safe. toDbTripAlarm already guarantees the id is non-blank whenever it returns a row, so the map never receives a null key from it. The key is the id exactly as stored. I do not trim it, because the rows keep the untrimmed value and two ids that differ only by spaces are still different ids as far as the database is concerned.

The conversion loop that replaceTrips contains today becomes a private static helper. It takes the user id, device id, trip bounds, the alarm list and a single fetch time, and returns the ordered map. A null list yields an empty map. This keeps the existing rule that a null or fully id-less list still calls saveTripAlarms, with an empty row list. replaceTrips then builds its row list from the map's values. It keeps the same variable name, the same saveTripAlarms call and the same log line, so the logged count now reports distinct ids instead of raw records. The fetch time is still taken once per call, so the comment about every row sharing one fetchedAt stays true.

The second goal is the missing operation. A caller that has fetched only part of a trip's alarms, for example a newer page, has one way to store them: replaceTrips. Because that replaces the window, the alarms already cached for that trip would be lost. I am adding a public merge method with the same parameters as replaceTrips. It reads what is cached for the window through queryTrips and appends the new alarms after the cached ones. The combined list then goes through the same helper, so a new record for an id that is already cached replaces the cached one while keeping its place. The result is written with saveTripAlarms, and the merged set is returned as AlarmRecord objects so the caller does not need a second query.

Putting the cached alarms first and the new ones after is deliberate. The map's "later wins" rule then automatically means "freshly fetched beats cached", with no separate branch. Truly new ids land at the end, after everything already known for the trip. The only thing a cached alarm loses on the round trip is what toTripAlarm does not copy back: trip bounds, user id and fetchedAt. Trip bounds and user id are re-stamped from the arguments, which are the same ones the caller uses for this window. fetchedAt becomes the merge call's time for every row. I think that is acceptable, because the merge rewrites the whole window and the rows are now consistent with each other. I note it in the method's comment so nobody is surprised.

One caveat deserves a comment too. The merge reads with getTripAlarms over startTs to endTs and writes with the same bounds. It is only meaningful for a window that is actually one trip, as in the caller that passes a trip's start and end to replaceTrips today. If the read window covered rows saved under narrower bounds, those rows would be restamped with the wider bounds on the write. That is probably not a use anyone needs, so I document the intended window rather than adding logic to preserve per-row bounds that the AlarmRecord cannot carry anyway.

Edge cases for the merge follow from the helper. A null alarms list simply rewrites the cached set with a new fetch time. An empty cache plus a non-empty list behaves like replaceTrips, except that it also returns the result. If both are empty, saveTripAlarms receives an empty list, exactly as replaceTrips would send it. The return list is always a fresh ArrayList, never the immutable empty list, so a caller may modify it. queryTrips keeps returning Collections.emptyList() for empty reads.

Here is an example under replaceTrips. Take alarms with ids "1" (type a), "2", and then "1" again (type b). The current loop produces three rows, two of them with id "1", and logs count=3. With the new code the map first holds "1" then "2", and the second "1" replaces the first in place. So saveTripAlarms receives two rows in the order "1" (type b), "2", and the log says count=2. A record with id " " is still dropped, because toDbTripAlarm returns null for it before it reaches the map.

Here is an example for reading and merging. Suppose the database returns rows with ids "7", "8", "7". The current queryTrips returns three records. The new one returns "7" and "8", keeping the first "7" row's fields. For the merge, suppose the cache holds "1" and "2", and the new list holds "2" with a changed video name plus "3". The combined list is "1", "2", "2'", "3". After keying it becomes "1", "2'", "3", which is written and returned in that order.

Beyond the new method, the file needs four new collection imports (LinkedHashMap, Map, and the HashSet/Set pair), and the header comment must be corrected. The header currently describes replaceTrips as handing "the whole set" to saveTripAlarms. After this work only one row per id is handed on, and a merge path exists. I will reword the header to state the one-record-per-id rule, with later input winning on write and first row winning on read, and to mention merging. The existing statement that blank ids are dropped in both directions remains accurate and stays.

Tests should pin down several behaviours. replaceTrips with a repeated id passes one row to saveTripAlarms, carrying the later record's fields at the earlier position. queryTrips collapses repeated rows to the first one. mergeTrips returns and writes cached-then-new order, with new records overriding cached ones of the same id. A null list given to mergeTrips still rewrites the cache with one shared fetchedAt. And replaceTrips with a null list still calls saveTripAlarms with an empty list. Existing callers of queryTrips, replaceTrips, deleteTrip and deleteByDevice keep their signatures. The only difference they can notice is that duplicate ids no longer appear.

@@ -1,10 +1,12 @@
 /*
  * Caches trip alarm records in the local database through DbService, scoped by user, device and
  * trip time window. replaceTrips converts AlarmRecord objects to DBTripAlarm rows stamped with the
- * trip bounds and one shared fetch time, then hands the whole set to saveTripAlarms. queryTrips
- * reads rows back and converts them to AlarmRecord. Records whose alarm id is null or blank are
- * dropped in both directions, so every record written or returned here has an id. Deletion works
- * per device or per trip start time.
+ * trip bounds and one shared fetch time, then hands the set to saveTripAlarms with one row per
+ * alarm id; when an id repeats, the later record wins but keeps the position of the first.
+ * mergeTrips folds new alarms into what is already cached for a trip window the same way.
+ * queryTrips reads rows back and converts them to AlarmRecord, keeping only the first row for each
+ * alarm id. Records whose alarm id is null or blank are dropped in both directions, so every
+ * record written or returned here has an id. Deletion works per device or per trip start time.
  */
 package com.mibetro.midrive.app.mine.travel.datasource;
 
@@ -18,7 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TripAlarmLocalStore {
 
@@ -35,6 +41,28 @@
     private static boolean isBlank(String value) {
         // Whitespace-only counts as blank, so an alarm id of " " is treated like null.
         return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Converts alarms to rows for one trip window, keyed by alarm id in first-seen order. When the
+     * same id appears more than once, the later record replaces the earlier one but keeps its
+     * position. A null list gives an empty map.
+     */
+    private static Map<String, DBTripAlarm> toDbTripAlarms(long userId, String deviceId,
+                                                           long startTs, long endTs,
+                                                           List<AlarmRecord> alarms,
+                                                           long fetchedAt) {
+        Map<String, DBTripAlarm> locals = new LinkedHashMap<>();
+        if (alarms == null) {
+            return locals;
+        }
+        for (AlarmRecord alarm : alarms) {
+            DBTripAlarm local = toDbTripAlarm(userId, deviceId, startTs, endTs, alarm, fetchedAt);
+            if (local != null) {
+                locals.put(local.getAlarmId(), local);
+            }
+        }
+        return locals;
     }
 
     /**
@@ -99,9 +127,11 @@
         }
 
         List<AlarmRecord> result = new ArrayList<>(locals.size());
+        // Only the first row for each alarm id is returned, so one alarm never appears twice.
+        Set<String> seen = new HashSet<>();
         for (DBTripAlarm local : locals) {
             AlarmRecord alarm = toTripAlarm(local);
-            if (alarm != null) {
+            if (alarm != null && seen.add(alarm.getAlarmId())) {
                 result.add(alarm);
             }
         }
@@ -112,22 +142,45 @@
 
     public void replaceTrips(long userId, String deviceId, long startTs, long endTs,
                              List<AlarmRecord> alarms) {
-        List<DBTripAlarm> locals = new ArrayList<>();
         // The time is taken once, so every row written by one replace call has the same fetchedAt
         // value.
         long fetchedAt = System.currentTimeMillis();
         // A null list, or one in which every alarm lacks an id, still calls saveTripAlarms,
-        // passing it an empty row list.
-        if (alarms != null) {
-            for (AlarmRecord alarm : alarms) {
-                DBTripAlarm local = toDbTripAlarm(userId, deviceId, startTs, endTs, alarm, fetchedAt);
-                if (local != null) {
-                    locals.add(local);
-                }
-            }
-        }
+        // passing it an empty row list. Repeated alarm ids collapse to one row.
+        List<DBTripAlarm> locals = new ArrayList<>(
+                toDbTripAlarms(userId, deviceId, startTs, endTs, alarms, fetchedAt).values());
         store.saveTripAlarms(userId, deviceId, startTs, endTs, locals);
         AppLogger.debugTag(TAG, "localStore replace count=" + locals.size()
                 + " deviceId=" + deviceId + " startTs=" + startTs + " endTs=" + endTs);
     }
+
+    /**
+     * Adds alarms to those already cached for one trip window instead of replacing them. Cached
+     * alarms come first and new ones after, so a new record with an id that is already cached
+     * replaces the cached one in place, and new ids are appended. Every row is written again with
+     * the given trip bounds and one shared fetch time, so the window should be a single trip as
+     * passed to replaceTrips. Returns the merged alarms as they are now stored.
+     */
+    public List<AlarmRecord> mergeTrips(long userId, String deviceId, long startTs, long endTs,
+                                        List<AlarmRecord> alarms) {
+        List<AlarmRecord> combined = new ArrayList<>(queryTrips(userId, deviceId, startTs, endTs));
+        if (alarms != null) {
+            combined.addAll(alarms);
+        }
+        long fetchedAt = System.currentTimeMillis();
+        Map<String, DBTripAlarm> locals =
+                toDbTripAlarms(userId, deviceId, startTs, endTs, combined, fetchedAt);
+        store.saveTripAlarms(userId, deviceId, startTs, endTs, new ArrayList<>(locals.values()));
+
+        List<AlarmRecord> merged = new ArrayList<>(locals.size());
+        for (DBTripAlarm local : locals.values()) {
+            AlarmRecord alarm = toTripAlarm(local);
+            if (alarm != null) {
+                merged.add(alarm);
+            }
+        }
+        AppLogger.debugTag(TAG, "localStore merge count=" + merged.size()
+                + " deviceId=" + deviceId + " startTs=" + startTs + " endTs=" + endTs);
+        return merged;
+    }
 }
